Routing method names are only recognised when the space, hyphen or underscore between their words is exactly the expected one. "Muskingum-Cunge", the spelling our own documentation uses, is not recognised at all, and neither is "Muskingum Cunge 8 Point" or a name with a doubled space. The lookup answers as if no such method existed, so a reach can lose its routing method without a word. Names that differ only in what separates the words, or in case, should be read as the same method. Unknown names must still be refused, and the names we write and display must not change.

The lookup in fromName trims the incoming text and then asks, constant by constant, whether it equals the basin-file name or the constant name with case ignored. That forgives case and outer blanks and nothing else. Each method therefore has at most two acceptable spellings: one with the separators somebody chose for the basin-file name, and one with underscores throughout.

The separators in those names are not uniform. MUSKINGUM_CUNGE is "Muskingum Cunge" with a space, while MUSK_CUNGE_8PT is "Muskingum Cunge 8-point" with spaces and a hyphen. The class comment itself speaks of "Muskingum-Cunge". Someone who types a method name by hand, or a tool that produces one, has no way to guess which separator goes where, and the spelling in our own comment is one that fails.

Take "Muskingum-Cunge" under the present condition. It agrees with "Muskingum Cunge" up to index 9, where a hyphen meets a space, and with MUSKINGUM_CUNGE up to the same index, where it meets an underscore. Both comparisons are false, no other constant fits either, and the answer is null. "Muskingum Cunge 8 Point" fails the same way against "Muskingum Cunge 8-point": the difference in case would be forgiven, the space in place of the hyphen is not.

Null is a quiet answer. The basin file reader hands the result of fromName straight to setRouteMethod, and Reach skips a Route entry whose value gives null. So a harmless variation in punctuation probably ends in a reach without the routing its file asks for, and nothing at the point of lookup tells the user why.

The cause is that the comparison treats the separator as part of the name, when it only marks where one word ends and the next begins. I want to compare the words. Both sides go through one helper, spellingKey, which trims the text and turns every run of blanks, hyphens and underscores into a single space. With that, "Muskingum-Cunge" becomes "Muskingum Cunge" and returns MUSKINGUM_CUNGE. "Muskingum Cunge 8 Point" keeps its form, the basin-file name of MUSK_CUNGE_8PT becomes "Muskingum Cunge 8 point", and the two are equal once case is ignored.

One alternative is a list of extra spellings per constant. That would cover whichever variants I happen to think of and leave the next one broken, and "Muskingum Cunge 8-point" alone has three gaps that can each be written several ways. Another is to delete separators altogether, which would also accept "LagAndK". I prefer not to go that far: where the words divide is part of the name, only the mark used for the division is not. Altering the names themselves is out of the question, since the class comment says they are what a basin file writes after "Route:".

I keep equalsIgnoreCase for the final comparison instead of lowercasing inside the helper. That leaves the treatment of case as it is and keeps the default locale out of the matter. It also makes it easy to see that nothing recognised today is lost: two texts that are equal ignoring case have their separators in the same positions, so their keys are equal ignoring case as well.

The ends of the text need some care. The trim stays first, so outer blanks go on being ignored. A hyphen or underscore at either end is not dropped but becomes a space in the key, so "-Lag" turns into " Lag" and is still refused, as it is now. Text made only of blanks gives an empty key that equals no method. The null check ahead of the loop stays where it is, so the helper never receives null from fromName.

Looser matching raises the question of whether two constants can now claim the same text. They cannot with the present names: "Lag" and "Lag and K", or "Muskingum" and the three Cunge names, differ in whole words, and a key must match completely, not as a prefix. A future constant whose name differs from an existing one only in a hyphen would be shadowed by whichever comes first, so a short remark beside the constants is worth having.

The keys for the constants never change, so each constant works out its own two in the constructor and keeps them next to name. An enum constructor may call name() and a static method; what it may not do is touch a static field that is no compile-time constant, which is why the separator test is a small method and not a shared set or compiled pattern. Only the incoming text then has to be converted per lookup.

The comments need to follow. The one on fromName promises a match on the two names ignoring case, which becomes too narrow, and fromList should say that it reads names by the same rule, because a list entry such as "Lag-and-K" is no longer among the skipped ones. getName is worth a clearer statement too: it gives the one spelling that is written, while reading accepts more. getName and getDisplayName go on returning the stored name itself, so the keys never reach a file or a menu.

A test should pin down that every constant is found from its basin-file name and from its constant name, which protects what works today. Beyond that it should check "Muskingum-Cunge", "muskingum cunge 8 point" and "Modified  Puls" with two spaces for the right constants, and "LagAndK", "-Lag", a blank string and null for a null result. A last check that getName of MUSK_CUNGE_8PT still gives "Muskingum Cunge 8-point" guards the written form.

@@ -12,12 +12,17 @@
  * The routing method of a reach: the name a basin file writes after "Route:" (toString) and the
  * constant a reach builds its route from. MUSK_CUNGE_STD and MUSK_CUNGE_8PT are the standard and
  * eight-point forms of Muskingum-Cunge. 003 calls this type LagMethod.
+ * <p>
+ * Each method is written in one spelling only, its name. Reading is looser: fromName makes no
+ * difference between spaces, hyphens and underscores that part the words, so "Muskingum-Cunge"
+ * is read as MUSKINGUM_CUNGE.
  */
 public enum RouteMethod implements ModelCategory, ComponentType
 {
 	LAG( "Lag" ),
 	LAG_AND_K( "Lag and K" ),
 	MUSKINGUM( "Muskingum" ),
+	// fromName does not see what parts the words, so two names must differ in the words themselves
 	MUSKINGUM_CUNGE( "Muskingum Cunge" ),
 	MUSK_CUNGE_STD( "Muskingum Cunge Standard" ),
 	MUSK_CUNGE_8PT( "Muskingum Cunge 8-point" ),
@@ -31,12 +36,23 @@
 
 	private final String name;
 
+	/** The basin-file name in the form fromName compares. */
+	private final String nameKey;
+
+	/** The constant name in the form fromName compares. */
+	private final String constantKey;
+
 	RouteMethod( String name )
 	{
 		this.name = name;
+		this.nameKey = spellingKey( name );
+		this.constantKey = spellingKey( name() );
 	}
 
-	/** The basin-file name of the method. */
+	/**
+	 * The basin-file name of the method, in the one spelling that is written. fromName reads it
+	 * back, and also takes spellings that differ from it only in what parts the words.
+	 */
 	public String getName()
 	{
 		return name;
@@ -68,23 +84,28 @@
 	}
 
 	/**
-	 * The method with that basin-file name or constant name, ignoring case; null for a name that
-	 * is no routing method.
+	 * The method with that basin-file name or constant name; null for a name that is no routing
+	 * method. Case is ignored, and so is the way the words are parted: one or more blanks, hyphens
+	 * or underscores all count the same. The words must still be parted where the name parts them,
+	 * "LagAndK" is no method.
 	 */
 	public static RouteMethod fromName( String name )
 	{
 		if ( name == null )
 			return null;
-		String s = name.trim();
+		String key = spellingKey( name );
 		for ( RouteMethod m : values() )
 		{
-			if ( m.name.equalsIgnoreCase( s ) || m.name().equalsIgnoreCase( s ) )
+			if ( m.nameKey.equalsIgnoreCase( key ) || m.constantKey.equalsIgnoreCase( key ) )
 				return m;
 		}
 		return null;
 	}
 
-	/** The methods named in the list, in its order; names that are no method are skipped. */
+	/**
+	 * The methods named in the list, in its order, each name read as fromName reads it; names that
+	 * are no method are skipped.
+	 */
 	public static List<RouteMethod> fromList( List<String> names )
 	{
 		List<RouteMethod> list = new ArrayList<>();
@@ -107,4 +128,33 @@
 	{
 		throw new IllegalArgumentException( name + " is not a valid " + method + " parameter" );
 	}
+
+	/**
+	 * The form in which fromName compares names: trimmed, with every run of separators turned into
+	 * a single space. Case is kept, the comparison ignores it. A hyphen or underscore at either end
+	 * leaves a space there, so "-Lag" does not pass for "Lag".
+	 */
+	private static String spellingKey( String text )
+	{
+		String s = text.trim();
+		StringBuilder key = new StringBuilder( s.length() );
+		boolean afterSeparator = false;
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			boolean separator = isSeparator( c );
+			if ( !separator )
+				key.append( c );
+			else if ( !afterSeparator )
+				key.append( ' ' );
+			afterSeparator = separator;
+		}
+		return key.toString();
+	}
+
+	/** Whether the character parts two words of a method name: a blank, hyphen or underscore. */
+	private static boolean isSeparator( char c )
+	{
+		return c == '-' || c == '_' || Character.isWhitespace( c );
+	}
 }
